When a test looks up a list row or a child view that isn't there, or asks for the background of a view that has none, the helpers stop with a bare null pointer error that says nothing about the cause. Failures should say which row, view or background is missing and what state the list was in, so a broken test can be understood from its output. Lookups that succeed must keep returning what they return now.

The helpers here assume every lookup succeeds. `row` puts `!!` on the result of `findViewHolderForAdapterPosition`, while `text`, `shown`, `tint` and `textColor` dereference the result of `findViewById` straight away, and `tap` does the same before `performClick`. When something is absent, each ends in a NullPointerException that carries neither the position nor the id. That hurts most for `row`, because a null holder has several causes: the position is past the end, the row is not laid out, or the adapter has changed and the list has not been laid out since.

For `row` I want the message to tell those causes apart, so it reports the requested position, the adapter's item count, the number of laid-out children and whether adapter updates are pending. Take a settled list of 3 items, all laid out, and `row(12)`. At present that gives a NullPointerException from the `!!`. With the change it gives "No row at position 12: the adapter has 3 items, 3 rows are laid out, updates pending: false". If the last part says true instead, the reader knows to look for a missing layout pass rather than a wrong position.

For child views, one private lookup shared by all the callers is better than repeating a message in six functions. The platform's `requireViewById` is the obvious alternative, but its exception does not say which id was sought, which is the very thing I need. The message therefore names the resource and prints the view that was searched. A raw id such as 2131230800 is hard to read, so I resolve it to its resource name. That resolution itself throws for an unknown id, and a failing diagnostic would hide the real failure, so it falls back to the number. The lookup stays generic, so asking `text` for something that is not a TextView still ends in a ClassCastException, as it does now.

`backgroundRes` has a second gap: the view may exist but have no background, and then `shadowOf` is handed null. That deserves its own message, since it points at the binding code rather than at the layout. `tint` is different: it already returns null for a view without a tint, and that is a legitimate answer, so only its view lookup changes. In `tap`, id 0 still means the row itself. I also leave alone the ignored result of `performClick`, because a test may well tap something on purpose to show that nothing happens.

The one thing callers can notice is the failure type: AssertionError instead of NullPointerException. That suits test support, since runners report it as a failed expectation, and I doubt any test expects the null pointer, though that is worth a quick search. Signatures and successful results stay the same. A test of these helpers should pin down that an out-of-range `row` mentions the position and item count, that a missing id appears by name, and that an unknown id still yields the number.

@@ -46,24 +46,43 @@
     layout(0, 0, 1080, 4000)
 }
 
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+/** The row at [position], or a failure that tells what state the list is in. */
+fun RecyclerView.row(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+        "No row at position $position: the adapter has ${adapter?.itemCount} items, " +
+            "$childCount rows are laid out, updates pending: ${hasPendingAdapterUpdates()}"
+    )
+    return holder.itemView
+}
 
 /** Taps the view [id] of row [position] (the row itself for 0) and lays the list out again. */
 fun RecyclerView.tap(position: Int, id: Int = 0) {
     val row = row(position)
-    (if (id == 0) row else row.findViewById(id)).performClick()
+    (if (id == 0) row else row.viewOrFail<View>(id)).performClick()
     relayout()
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The view [id] inside this one, or a failure that names it and the view that was searched. */
+private fun <T : View> View.viewOrFail(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} in $this")
 
-fun View.shown(id: Int): Int = findViewById<View>(id).visibility
+/** The resource name of [id], or the plain number if no resource has it. */
+private fun View.idName(id: Int): String =
+    runCatching { resources.getResourceName(id) }.getOrDefault(id.toString())
+
+fun View.text(id: Int): String = viewOrFail<TextView>(id).text.toString()
+
+fun View.shown(id: Int): Int = viewOrFail<View>(id).visibility
 
 fun color(id: Int): Int = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
 /** The drawable resource that the view [id]'s background was made from. */
-fun View.backgroundRes(id: Int): Int = shadowOf(findViewById<View>(id).background).createdFromResId
+fun View.backgroundRes(id: Int): Int {
+    val background = viewOrFail<View>(id).background
+        ?: throw AssertionError("View ${idName(id)} has no background")
+    return shadowOf(background).createdFromResId
+}
 
-fun View.tint(id: Int): Int? = findViewById<View>(id).backgroundTintList?.defaultColor
+fun View.tint(id: Int): Int? = viewOrFail<View>(id).backgroundTintList?.defaultColor
 
-fun View.textColor(id: Int): Int = findViewById<TextView>(id).currentTextColor
+fun View.textColor(id: Int): Int = viewOrFail<TextView>(id).currentTextColor
